The delete dialog code spells out the same dismiss-then-report steps separately for each of its two icons, and names its dialog and binding again on almost every line. Someone changing how an answer is delivered could easily update one icon and miss the other. Tidy this so the shared behaviour lives in one place, with the texts, image, answers and their order unchanged for callers.

The two icon listeners have the same body apart from one literal. Each calls `deleteDialog.dismiss()` and then `done`, with `false` for `profileFirstIcon` and `true` for `profileSecondIcon`. The order matters, because the caller's callback should run once the dialog has been told to go away, and today that rule is written twice. On top of that, every view is reached through the `profileItemBinding.` prefix, and the dialog is assigned to `deleteDialog` only to be named again on the next line to open an `apply` block. None of this is broken, but the repetition hides the one thing that differs between the icons.

I want a single local function, `answer(confirmed)`, that dismisses and then calls `done`. A local function suits this better than a private member, because it captures `done` directly and needs no extra parameters. It keeps reading the `deleteDialog` property when the tap happens, just as the listeners do now, so I am not changing which reference gets dismissed. Both listeners then shrink to one call each, and the false/true pairing is readable at a glance.

For the views, I put the filling and wiring inside `with(profileItemBinding)`. The parameters `context` and `pathImage` still win over anything on the binding, since locals take precedence over an implicit receiver, and `Glide.with(context)` has its own explicit receiver, so it does not clash with the scope function. The path comment moves along with the call it explains. I considered a helper for the two `applyFonts` calls as well, but they differ in view, label and value, so a wrapper would only rename the call.

Chaining `apply` onto `create()` has one subtle effect: the property is assigned after the block has run instead of before it. The setup calls at the start of the block act on the dialog as receiver and do not read the property, so normal use is the same. Only if setup threw would the property keep its earlier state instead of holding a dialog that was never shown. I accept that, though any code elsewhere that reads the property after such a failure would still have to be checked.

`DraftsFragment` passes a `File` and a lambda taking the delete flag, and that call needs no change. For `/storage/emulated/0/Pictures/a.png`, the present lines give `a.png` after "File Name: " and `Pictures/a.png` after "Path: ", and the new lines pass those same values. Tapping the second icon dismisses and then yields `true` both ways; the first yields `false`. A test should pin down exactly that: each icon calls back once per tap with its own value, and the dialog is already dismissed by the time the callback runs.

@@ -37,8 +37,7 @@
         }
         val profileItemBinding =
             ProfileItemBinding.inflate(LayoutInflater.from(context))
-        deleteDialog = AlertDialog.Builder(context).create()
-        deleteDialog.apply {
+        deleteDialog = AlertDialog.Builder(context).create().apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setView(profileItemBinding.root)
             setCancelable(false)
@@ -49,23 +48,19 @@
             }
         }
         val fontHelper = DualFontHelper(context)
-        fontHelper.applyFonts(
-            profileItemBinding.profileFirstText,
-            "File Name: ",
-            pathImage.name
-        )
-        // For example, /storage/emulated/0/Pictures/a.png is shown as Pictures/a.png, while paths
-        // without that prefix are shown unchanged.
-        fontHelper.applyFonts(profileItemBinding.profileSecondText, "Path: ", pathImage.path.replace("/storage/emulated/0/", ""))
-        profileItemBinding.profileFirstIcon.setOnClickListener {
+        fun answer(confirmed: Boolean) {
             deleteDialog.dismiss()
-            done(false)
+            done(confirmed)
         }
-        profileItemBinding.profileSecondIcon.setOnClickListener {
-            deleteDialog.dismiss()
-            done(true)
+        with(profileItemBinding) {
+            fontHelper.applyFonts(profileFirstText, "File Name: ", pathImage.name)
+            // For example, /storage/emulated/0/Pictures/a.png is shown as Pictures/a.png, while paths
+            // without that prefix are shown unchanged.
+            fontHelper.applyFonts(profileSecondText, "Path: ", pathImage.path.replace("/storage/emulated/0/", ""))
+            profileFirstIcon.setOnClickListener { answer(false) }
+            profileSecondIcon.setOnClickListener { answer(true) }
+            Glide.with(context).load(pathImage).into(profileImage)
         }
-        Glide.with(context).load(pathImage).into(profileItemBinding.profileImage)
         deleteDialog.show()
     }
 }
